The slide thumbnail captured before the emphasis-out step is always a tenth of the preview size, and callers cannot ask for sharper or smaller thumbnails. The scale should be configurable per task. Existing callers should keep getting exactly the same tenth-size thumbnails.

Today the task snapshots the WebView's drawing cache on the UI thread. It shrinks the copy with createScaledBitmap, multiplying width and height by a hard-coded 0.1 and truncating to int. It then stores the JPEG in the slide settings, the database and the adapter. The factor sits inline in the scaling call, and the comments in three places describe it as a tenth. A caller that wants a crisper thumbnail, for a larger list cell for example, has no way to ask for one.

I keep the existing five-argument constructor, which AnimationScriptTask uses, and have it delegate to a new constructor that also takes a thumbnailScale. The delegate passes 0.1, so that call site compiles unchanged and gets the same thumbnails. The scale becomes a public final field like the others. I considered a static setting, but the scale belongs to the snapshot this task takes, so a per-task value fits the class's shape better. The class header comment and the "10% snapshot" comment have to be reworded, since they would otherwise be wrong.

Once the scale is a parameter, small factors make a zero dimension much more likely. createScaledBitmap rejects zero, and the catch swallows the exception silently. The swallow happens before setDrawingCacheEnabled(false) runs, so no thumbnail is saved and the cache stays enabled. Even today a 5 by 5 preview at 0.1 gives (int) 0.5 = 0 and fails that way. So each side is clamped with Math.max(1, ...), and a non-positive scale then degrades to a 1 by 1 thumbnail instead of nothing. Scales above 1 are allowed and simply upscale. The stored bytes are still JPEG from MediaUtils.compressToJpeg, and only their dimensions follow the chosen scale.

Some examples, for a 1080 by 1920 preview. The old constructor gives 108 by 192 both before and after the change. The new constructor with 0.25 gives 270 by 480. A 5 by 5 preview at the default gives an exception and no thumbnail today, and 1 by 1 afterwards. A test should pin these three cases, plus a scale of 0 producing a 1 by 1 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Started by AnimationScriptTask after the in-animation and out delay. On the UI thread it
  * snapshots the WebView as the slide thumbnail, then loads the emphasis-out script. The thumbnail
- * is scaled to a tenth and stored as JPEG in the slide settings. It is saved to the database and
+ * is scaled by thumbnailScale (a tenth by default) and stored as JPEG in the slide settings. It is
+ * saved to the database and
  * copied into every matching entry of the slide list, which is then redrawn. delayText and
  * emphasisText receive the two theme class names, and the task cancels itself after its first run.
  */
@@ -25,13 +26,20 @@
     public final String delayText;
     public final String emphasisText;
     public final SlideSettings settings;
+    // Fraction of the WebView size used for each side of the stored thumbnail.
+    public final double thumbnailScale;
 
     public EmphasisOutTask(SlideTextController owner, int slideIndex, String delayText, String emphasisText, SlideSettings settings) {
+        this(owner, slideIndex, delayText, emphasisText, settings, 0.1);
+    }
+
+    public EmphasisOutTask(SlideTextController owner, int slideIndex, String delayText, String emphasisText, SlideSettings settings, double thumbnailScale) {
         this.owner = owner;
         this.slideIndex = slideIndex;
         this.delayText = delayText;
         this.emphasisText = emphasisText;
         this.settings = settings;
+        this.thumbnailScale = thumbnailScale;
     }
 
     @Override
@@ -56,16 +64,16 @@
                 // Any exception in the snapshot steps is swallowed, so the script at the end still
                 // loads.
                 try {
-                    // Store a 10% snapshot of the preview as the slide's thumbnail.
+                    // Store a scaled snapshot of the preview as the slide's thumbnail.
                     contentView.setDrawingCacheEnabled(true);
                     Bitmap cache = Bitmap.createBitmap(contentView.getDrawingCache());
                     if (cache != null) {
-                        // Each side is cut to a tenth and truncated, e.g. 1080 by 1920 becomes 108
-                        // by 192.
+                        // Each side is multiplied by thumbnailScale and truncated, but never below
+                        // one pixel, e.g. 1080 by 1920 at the default 0.1 becomes 108 by 192.
                         Bitmap scaled = Bitmap.createScaledBitmap(
                                 cache,
-                                (int) (cache.getWidth() * 0.1),
-                                (int) (cache.getHeight() * 0.1),
+                                Math.max(1, (int) (cache.getWidth() * thumbnailScale)),
+                                Math.max(1, (int) (cache.getHeight() * thumbnailScale)),
                                 true
                         );
                         byte[] jpegBytes = MediaUtils.compressToJpeg(scaled);
